The left menu header shows the user's phone number only in masked form, so someone with several numbers cannot check from the menu which one the account uses. Let the user press and hold the header to see the full number. It should go back to the masked form by itself after a few seconds, on a second hold, when the screen is left, or when user data is loaded again. The number must still appear masked by default, a plain tap on the header must behave as it does now, and holding before any number has loaded must change nothing.

Both showUserEntity and showUserDto build the phone text in one expression: the raw number goes through Tools.getSuffixAfterDash, then Tools.maskString, and the result lands in phoneTv. The unmasked value exists only inside that expression. Once either method returns, the fragment holds nothing but the masked text in the view, so there is nothing it could reveal even if a gesture asked for it.

The first requirement is therefore to keep the readable number. I store the output of getSuffixAfterDash in a private phoneNumber field and apply maskString only when writing to the view. Storing it after the suffix step rather than before means the revealed text is the same number the mask was made from, without whatever prefix that helper drops. Going back to masked is then simply maskString over the same field, so the two forms cannot drift apart.

The two show methods repeat the same pair of lines, and each would now need the same state handling. I give them one shared private method, showPhoneNumber, which takes the raw number from the entity or the DTO. Their signatures stay as they are, which matters because the presenter calls both of them, and the nickname lines above are untouched.

The gesture deserves the most care. The obvious spot for a long press listener is phoneTv itself, but on Android a view that is long clickable consumes the whole touch sequence, including short taps. If the number sits inside userIconLayout, which is probably the case, a tap on the digits would stop reaching the layout and would no longer open the user info screen. Attaching the listener to userIconLayout avoids that, because one view then tells a tap from a hold by itself.

The listener goes before the isUserInfoEnabled check, not inside it. When user info is disabled, the header has no click listener and a tap does nothing. That is the configuration where seeing the number in the menu helps most, since the header leads nowhere else. Outside the condition, the hold works in both configurations, and the comment about the missing click listener remains true.

The return value of onLongClick matters too. Without a long press listener, holding the header and letting go still counts as a click. Once a hold has revealed or masked the number it has to return true, or the user info screen would open over the digits the user wanted to read. When there is no number yet, togglePhoneNumber returns false, and the platform treats the gesture as it does now. So the only hold whose meaning changes is one that actually has a number to show.

A revealed number should not linger. The fragment lives in a side menu, and I see no signal in these lines for the menu being closed, so relying on the user to hide the number again is not enough. I post a Runnable on phoneTv that masks after five seconds, which is long enough to read a phone number. A second hold masks at once. onPause does the same, so the digits are not left on screen when another activity is opened or the app goes to the background.

Timers bring their own edge cases. If the user reveals, masks by hand and reveals again within five seconds, a leftover callback from the first reveal would cut the second one short. For that reason maskPhoneNumber always removes the pending callback before doing anything else, and so does showPhoneNumber. Since onPause goes through maskPhoneNumber, no callback stays queued against a view that is about to be torn down, and a recreated view starts with the flag cleared.

Fresh data arriving during a reveal needs a decision. I could keep the reveal and swap in the new digits, but then a number the user never asked to see would appear in full. I prefer that every load resets to masked. The cost is that a reload landing within those five seconds hides the number early, and another hold brings it back. maskPhoneNumber rewrites the text only if the number is currently revealed, so pausing before the first load does not overwrite whatever the layout shows.

Take a mobile value of 13800000001, which contains no dash. I expect getSuffixAfterDash to pass it through and maskString to give 138****0001, the form the menu test already asserts after loading. Today that string is shown and stays, and holding the header acts as an ordinary click when user info is enabled. With the new behaviour the text right after loading is the same 138****0001. A hold changes it to 13800000001, and after 5000 milliseconds, or on a second hold, it reads 138****0001 again.

Now take an account whose number is empty. The show method still runs the value through both helpers, so the displayed text matches today's result. On a hold, TextUtils.isEmpty is true, togglePhoneNumber returns false, the text does not change and no callback is posted. The same path covers a hold before any user data has arrived, when phoneNumber is still null, so maskString is never handed a null by this feature's own gesture.

A test should pin down that the number is masked after loading, that a long click on userIconLayout shows all the digits, and that it returns to the masked text after the delay, after a second long click and after a pause. It should also check that performLongClick reports false while no number is loaded, and that a normal click on the header still opens user info when that setting is on. The rapid case of reveal, mask, reveal is worth its own check, because only the cancelled callback keeps the last reveal at its full length.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs the app's left side menu: a user header with avatar, nickname and masked phone,
+ * Builds and runs the app's left side menu: a user header with avatar, nickname and masked phone
+ * (holding the header reveals the full number for a few seconds),
  * tappable scene, device and room counters, a settings row with an update red point, and a list of
  * menu entries. The menu content and the exit behaviour both depend on the app variant string from
  * the app settings, tested through the Aar predicates. After the view exists,
@@ -99,6 +100,26 @@
     public RoundedImageView userIcon;
     public TextView nickTv;
     public TextView phoneTv;
+
+    /**
+     * How long a revealed phone number stays readable before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
+    /**
+     * Unmasked number from the latest user load; null until the first load has arrived.
+     */
+    private String phoneNumber;
+
+    private boolean phoneRevealed;
+
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhoneNumber();
+        }
+    };
+
     /**
      * Created in onCreate from createMenuItems, so its item list is fixed for the fragment's
      * lifetime; onCreateView attaches it to the RecyclerView and sets its click listener.
@@ -533,6 +554,14 @@
             @Override
             public void onClick(View v) {
                 SettingActivity.start(getActivity());
+            }
+        });
+        // The hold is set on the whole header rather than on phoneTv, which would otherwise swallow
+        // the taps meant for the header. It works even when user info is disabled.
+        userIconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneNumber();
             }
         });
         // When user info is disabled, the header gets no click listener, so tapping it does
@@ -626,6 +655,15 @@
     }
 
     /**
+     * Masks a revealed phone number when the screen is left, which also cancels the pending task.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskPhoneNumber();
+    }
+
+    /**
      * Clears the listener set in onAttach so the fragment no longer holds the detached activity.
      */
     @Override
@@ -680,8 +718,7 @@
     public void showUserEntity(UserEntity userEntity) {
         String nickName = TextUtils.isEmpty(userEntity.getNickname()) ? getString(R.string.hy_please_nick_name) : userEntity.getNickname();
         nickTv.setText(nickName);
-        String phoneNumber = Tools.maskString(Tools.getSuffixAfterDash(userEntity.getMobile()));
-        phoneTv.setText(phoneNumber);
+        showPhoneNumber(userEntity.getMobile());
     }
 
     /**
@@ -690,8 +727,44 @@
     public void showUserDto(TDUserDto userDto) {
         String nickName = TextUtils.isEmpty(userDto.nickName) ? getString(R.string.hy_please_nick_name) : userDto.nickName;
         nickTv.setText(nickName);
-        String phoneNumber = Tools.maskString(Tools.getSuffixAfterDash(userDto.phoneNum));
-        phoneTv.setText(phoneNumber);
+        showPhoneNumber(userDto.phoneNum);
+    }
+
+    /**
+     * Keeps the readable number for a later reveal and shows it masked. Every load starts masked,
+     * even if the previous number was revealed at that moment.
+     */
+    private void showPhoneNumber(String mobile) {
+        phoneTv.removeCallbacks(maskPhoneTask);
+        phoneRevealed = false;
+        phoneNumber = Tools.getSuffixAfterDash(mobile);
+        phoneTv.setText(Tools.maskString(phoneNumber));
+    }
+
+    /**
+     * Reveals the full number for PHONE_REVEAL_MILLIS, or masks it at once if it is already
+     * revealed. Returns false when there is no number, so the hold is not consumed.
+     */
+    private boolean togglePhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (phoneRevealed) {
+            maskPhoneNumber();
+        } else {
+            phoneRevealed = true;
+            phoneTv.setText(phoneNumber);
+            phoneTv.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+        return true;
+    }
+
+    private void maskPhoneNumber() {
+        phoneTv.removeCallbacks(maskPhoneTask);
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            phoneTv.setText(Tools.maskString(phoneNumber));
+        }
     }
 
     /**
